When resolving a deeplink fails because of a connection problem or an unavailable server, the view model reports the error and forgets the link. The screen can only try again if it kept the link itself and knows which failures are temporary.

Let the screen ask whether the most recent failure is worth another attempt, and let it repeat that attempt without supplying the link again. Links that are not supported must never be offered for a retry, and asking twice in a row must not start a second request. Existing error messages and success handling stay as they are.

Today resolveDeeplink turns the incoming Uri into a string, picks the shared or the presentation path, and passes only a URL string on. When the repository call fails, proceedError receives nothing but the throwable, maps it to an error message and dispatches ProceedOnError. After that dispatch no field of the view model says which link failed, so a temporary failure is a dead end unless the caller starts over with the same Uri.

The activity obtains this view model through ViewModelProviders, so the view model survives a configuration change while the activity instance does not. That makes the view model the natural owner of the failed link. It is also the place that already decides what a failure means: connection, timeout and general HTTP failures become a network error, server errors become server unavailable, and client errors become not supported. Asking the screen to repeat that judgement would split one decision over two classes.

I will keep one nullable Uri, retryableDeeplink, which is set only when the latest outcome is a failure that may pass. On top of it I add a canRetry property for the screen to read, and a retryFailedDeeplink function that resolves the stored link again. The function returns a Boolean, so a caller can tell a started attempt from a call that had nothing to do.

An automatic retry inside the Rx chain would be the other obvious route. I decide against it because it would delay the error that is dispatched today and would repeat calls to requestAndPersistSharedLink and requestAndPersistPresentation without anyone asking for it. With an explicit retry, a caller that never uses the new members still gets the same single repository call and the same dispatch for each link.

The decision whether a failure is retryable can rest on the mapped message rather than on a second list of exception types. DeeplinkNotSupported means another attempt makes no sense, while the network and server messages both describe something that can change. The else branch maps unknown throwables to NetworkConnectionError, so those become retryable as well. That is consistent with what the user is told, even though some unknown failures will simply fail again.

I store the original Uri and not the URL that the handler works with. For a shared link the handler receives the result of dropSharedLinkSuffixForNestedItem, and feeding that back into resolveDeeplink would run the suffix removal a second time on an already shortened string. Passing the original Uri through the handlers means that a retry takes exactly the route of the first attempt. The log messages keep using the url parameter, so their text does not change.

Take a shared link whose repository call ends in a timeout. Under the present code ProceedOnError is dispatched with NetworkConnectionError, and nothing remains to act on. With the new code the same intent is dispatched, canRetry is true, and retryFailedDeeplink returns true and requests the link again. If that attempt succeeds, ProceedOnSuccess is dispatched and canRetry is false.

Now take a URL that matches neither Paths check. It gets DeeplinkNotSupported at once, today and afterwards. Because resolveDeeplink clears the stored link before it looks at the URL, canRetry is false in that case and retryFailedDeeplink returns false without any repository call. A presentation link that fails with an HTTP client error ends the same way, since proceedError stores null for that message.

Clearing at the start of resolveDeeplink also handles an impatient double tap. The first retry reads the Uri and then empties the field through resolveDeeplink, so a second call made while the request is running finds null and returns false. If the request fails again for a temporary reason, the link is stored again and another retry becomes possible. I see no need for a limit on attempts, because each one is a deliberate call.

Two resolutions can overlap, since each subscription is simply added to disposables and an earlier one is not cancelled. I keep that behaviour. The field therefore has to follow the outcome that was dispatched last: a success sets it to null, and a temporary failure sets it to its own link. This is why success now goes through a small proceedSuccess function shared by both handlers, and why the link is passed to proceedError instead of being read from a field that a newer call may have overwritten.

Order matters within proceedError and proceedSuccess. The field has to be updated before store.dispatch, because an observer may run during the dispatch and read canRetry while handling the error. The subscriber callbacks already arrive on the main thread, so a plain field is enough as long as callers also use the new members there, which I state in the comment. A retry should not dispatch Idle either, because that state makes the activity begin the dynamic-link lookup. The current view state therefore stays until the new outcome arrives, and a screen that wants a progress indicator can react to the returned true.

Tests should pin down that a timeout and a server error each leave canRetry true, and that a client error and an unrecognised URL leave it false. They should also check that a retry requests the same normalised URL as the first attempt, that a second immediate retry returns false, and that a success clears the stored link. One further case should read canRetry from inside a state observer, so that the order of update and dispatch is fixed. The repository is constructed inside the class, so such tests probably need some way to control the responses beneath it.

@@ -4,6 +4,8 @@
  * into shared or presentation links using Paths. It then calls the repository off the main thread
  * and dispatches ProceedOnSuccess or ProceedOnError back on the main thread. Every repository
  * subscription is held in one CompositeDisposable that is cleared when the view model is cleared.
+ * A link that fails for a reason that may pass is remembered, so that retryFailedDeeplink can
+ * resolve it again.
  */
 package net.bririvex.nomad.deeplinks
 
@@ -40,8 +42,21 @@
     private val repository: DeeplinkRepository = DeeplinkRepository(application.applicationContext)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The link behind the last dispatched outcome if that was a failure that may pass, otherwise
+     * null. It is also null from the start of a resolution. Only touched on the main thread.
+     */
+    private var retryableDeeplink: Uri? = null
+
     val viewStateLiveData: LiveData<Event<ViewState>>
         get() = store.viewStateLiveData
+
+    /**
+     * Whether the most recent failure is worth another attempt. It is up to date by the time the
+     * matching error state is observed. Read it on the main thread.
+     */
+    val canRetry: Boolean
+        get() = retryableDeeplink != null
 
     fun dispatch(intent: Intent) {
         store.dispatch(intent)
@@ -56,50 +71,73 @@
 
     fun resolveDeeplink(deeplink: Uri) {
 
+        // A new resolution replaces whatever could be retried before. This also keeps a repeated
+        // retry from starting a second request while the first one is running.
+        retryableDeeplink = null
+
         val stringifiedDeeplink = deeplink.toString()
 
         // Shared links are tested first, so a URL matching both checks is handled as a shared
         // link.
         if (Paths.isSharedLink(stringifiedDeeplink)) {
             // normalize the link by dropping the suffix used for nested items
-            handleSharedLink(Paths.dropSharedLinkSuffixForNestedItem(stringifiedDeeplink))
+            val url = Paths.dropSharedLinkSuffixForNestedItem(stringifiedDeeplink)
+            handleSharedLink(url, deeplink)
         } else if (Paths.isPresentationLink(stringifiedDeeplink)) {
-            handlePresentationLink(stringifiedDeeplink)
+            handlePresentationLink(stringifiedDeeplink, deeplink)
         } else {
             // An unrecognised URL makes no repository call. Its error is dispatched at once.
             store.dispatch(DeeplinkIntent.ProceedOnError(DeeplinkErrorMessage.DeeplinkNotSupported))
         }
     }
 
-    private fun handleSharedLink(url: String) {
+    /**
+     * Resolves the link of the most recent failure again, if that failure may pass. The view state
+     * stays as it is until the new outcome is dispatched. Call it on the main thread.
+     *
+     * @return true if a new attempt was started, false if there is nothing to retry
+     */
+    fun retryFailedDeeplink(): Boolean {
+        val deeplink = retryableDeeplink ?: return false
+        resolveDeeplink(deeplink)
+        return true
+    }
+
+    // The handlers take the original deeplink next to the URL to request, so that a retry goes
+    // through resolveDeeplink with the same input as the first attempt.
+    private fun handleSharedLink(url: String, deeplink: Uri) {
         // Work runs on the io scheduler and results are observed on the main thread, so store
         // dispatches happen there.
         disposables.add(repository.requestAndPersistSharedLink(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val finalIntent = DeeplinkIntent.ProceedOnSuccess
-                store.dispatch(finalIntent)
+                proceedSuccess()
             }, {
                 NomadLogger.logError("deeplink", "Error with shared public deeplink: $url", it)
-                proceedError(it)
+                proceedError(it, deeplink)
             }))
     }
 
-    private fun handlePresentationLink(url: String) {
+    private fun handlePresentationLink(url: String, deeplink: Uri) {
         disposables.add(repository.requestAndPersistPresentation(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val finalIntent = DeeplinkIntent.ProceedOnSuccess
-                store.dispatch(finalIntent)
+                proceedSuccess()
             }, {
-                proceedError(it)
+                proceedError(it, deeplink)
                 NomadLogger.logError("deeplink", "Error with presentation deeplink: $url", it)
             }))
     }
 
-    private fun proceedError(throwable: Throwable) {
+    private fun proceedSuccess() {
+        // An overlapping resolution may have failed earlier. Its link is no longer of interest.
+        retryableDeeplink = null
+        store.dispatch(DeeplinkIntent.ProceedOnSuccess)
+    }
+
+    private fun proceedError(throwable: Throwable, deeplink: Uri) {
         // Connection, timeout and general HTTP failures map to a network error. Server errors map
         // to server unavailable, and client errors map to not supported. For example, an
         // HttpClientErrorException yields DeeplinkNotSupported. Any other throwable also counts as
@@ -114,6 +152,11 @@
                 else -> DeeplinkErrorMessage.NetworkConnectionError
             }
 
+        // An unsupported link fails the same way every time, so only the other errors can be
+        // retried. This is settled before the dispatch because observers may read canRetry.
+        retryableDeeplink =
+            if (errorMessage == DeeplinkErrorMessage.DeeplinkNotSupported) null else deeplink
+
         store.dispatch(DeeplinkIntent.ProceedOnError(errorMessage))
     }
 }
